The camera setup in canStartAt is hard to read and easy to break. Each clamp bound is written out twice, once in the test and once in the assignment, and the tile lookup next to the player target is indexed three times in one condition. A later change to any bound or index could update one copy and miss the other. The method should state each bound and the tile once, with identical behaviour.

canStartAt starts by placing the camera. It sets cameraX to the screen height minus a fraction of it. If that result is greater than the screen height minus constants[10] steps, it assigns that second expression instead. cameraY is handled the same way from the other side. It starts at constants[11] and is raised to a floor built from the screen width, LevelMap.mapWidth and constants[12], constants[0] and constants[13]. That floor expression is long, and it appears in full twice, once inside the if and once in the assignment. The tile check that follows reads LevelMap.tiles[tileIndex + constants[4]] three times in one condition. None of this is wrong today. The risk is maintenance: if someone adjusts the floor or the tile offset in one copy and not the other, the clamp tests one value and assigns another.

Each pattern is a plain lower or upper clamp, so I write it that way. "If x is greater than limit, set x to limit" is Math.min(x, limit). "If y is less than floor, set y to floor" is Math.max(y, floor). Both are int overloads of java.lang.Math, which is available on this platform, so no import is needed. I hold the two bounds in locals with descriptive names, and I read the tile into a single local before the three comparisons. I considered a separate helper method for the clamps, but each pattern occurs only once in this method. Locals keep the logic where it is read and add no new member.

The results stay the same in every case. Take a case where the starting cameraX works out to 300 and the limit to 280. The old code sees 300 > 280 and assigns 280, and Math.min(300, 280) is also 280. If the start were 250, the old test fails and 250 stays, which matches Math.min(250, 280). When the two values are equal, the old strict comparison leaves the value unchanged, and min or max returns that same number, so ties also agree. For cameraY, a start of 10 against a floor of 40 gives 40 both ways, and a start of 60 gives 60 both ways.

The expressions only read static fields and constants, so evaluating each bound once rather than twice drops no side effect. The order of the field writes does not matter, because nothing between them reads cameraX or cameraY. For the tile local I use int. LevelMap.tiles is probably a byte or short array, so widening keeps the exact value. The comparisons against the int constants were already promoted to int, so they behave as before. The rest of the method, from the lastState assignment through the packet and the return value, stays as it is. No caller of canStartAt appears among the uses shown, and the returned boolean is unchanged.

A test should pin the clamps at their edges. It should cover a screen height where the starting cameraX lies below, equal to and above the limit, and widths where constants[11] lies below, equal to and above the floor, asserting the same cameraX and cameraY as before. It should also check that each of the three matching tile values still sets lastState to constants[3] and mirrors cameraY, and that any other tile sets Mover.defaultState.

@@ -395,21 +395,19 @@
 	}
 
 	public final boolean canStartAt(int targetX, int targetY) {
-		cameraX = GameState.screenHeight - (GameState.screenHeight / constants[9]);
-
-		if (cameraX > (GameState.screenHeight - constants[10] * BaseScreen3.stepSize))
-			cameraX = (GameState.screenHeight - constants[10] * BaseScreen3.stepSize);
-
-		cameraY = constants[11];
-
-		if (cameraY < (((GameState.screenWidth - LevelMap.mapWidth * constants[12]) / constants[0]) + (constants[13] * BaseScreen3.stepSize)))
-			cameraY = (((GameState.screenWidth - LevelMap.mapWidth * constants[12]) / constants[0]) + (constants[13] * BaseScreen3.stepSize));
+		// Camera offsets are clamped so the view never leaves the playfield.
+		int maxCameraX = GameState.screenHeight - constants[10] * BaseScreen3.stepSize;
+		int minCameraY = ((GameState.screenWidth - LevelMap.mapWidth * constants[12]) / constants[0]) + (constants[13] * BaseScreen3.stepSize);
+
+		cameraX = Math.min(GameState.screenHeight - (GameState.screenHeight / constants[9]), maxCameraX);
+		cameraY = Math.max(constants[11], minCameraY);
 
 		frameIndex = constants[3];
 
 		int tileIndex = LevelMap.findTileIndex(targetX, targetY);
-	
-		if (LevelMap.tiles[tileIndex + constants[4]] == constants[14] || LevelMap.tiles[tileIndex + constants[4]] == constants[15] || LevelMap.tiles[tileIndex + constants[4]] == constants[1]) {
+		int tile = LevelMap.tiles[tileIndex + constants[4]];
+	
+		if (tile == constants[14] || tile == constants[15] || tile == constants[1]) {
 			((Mover) GameMidlet.player).lastState = (byte) constants[3];
 
 			cameraY = GameState.screenWidth - cameraY;
